Image downloads can hang indefinitely. Neither download method puts any limit on how long it waits to connect or for response bytes, so one unresponsive or stalled server can block the calling thread forever. The method never returns, and the caller never gets its false or null.

Downloads should give up after a bounded wait and report that as an ordinary failure. The existing two-argument calls should get sensible limits without any change on the caller's side. Callers that need different limits, such as slow networks or tests, should be able to pass their own connect and read timeouts.

Both methods build their connection the same way: they construct a URL from urlStr, cast openConnection() to HttpURLConnection, and go straight to getInputStream(). Nothing sets a connect timeout or a read timeout. The defaults for both are zero, which means wait forever. So if the host accepts the TCP handshake slowly, or accepts it and then never sends a byte, the first method blocks in getInputStream() or in is.read(buf). The second method blocks in getInputStream() or in the first BitmapFactory.decodeStream call. The catch-everything design in these methods can only report failures that actually surface. An infinite wait never surfaces, so the promise of false or null on failure does not hold for the one failure a network download is most likely to hit.

I want both connection setups to go through one place that also applies timeouts. I add a private openConnection(urlStr, connectTimeoutMs, readTimeoutMs) helper. It does what both methods do now, new URL plus the cast, and then calls setConnectTimeout and setReadTimeout. Keeping this in one helper means the two download paths cannot drift apart again. It also keeps the URL import in use. The helper declares IOException, which covers MalformedURLException, and each caller already sits inside a try whose catch handles Exception.

For the limits themselves I add two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000. They are public so callers and tests can refer to the values the plain methods use instead of copying numbers. Next to each existing method I add an overload that takes the two timeouts in milliseconds. The existing two-argument methods become one-line delegations that pass the defaults. Their names and parameter lists stay exactly as they are, so every current call still compiles and still returns a boolean or a Bitmap.

I considered another shape: leave the two-argument methods unbounded and add timeouts only in the new overloads. That would keep today's infinite-wait behaviour for every existing caller, and that behaviour is the weakness here. The point is that a plain call stops hanging. I also considered a static mutable setting for the timeouts. Global state in a utility used from several image-loading threads is worse than passing the values explicitly, so I rejected it.

The failure path stays the same as everywhere else in the file. A connect timeout surfaces as a SocketTimeoutException from getInputStream(), and a read timeout surfaces from a read. Both are IOExceptions, so the existing catch prints the stack trace and the method falls through to return false, or return null in the bitmap variant. The finally blocks still close is and fos. No new error channel is introduced, which matches the header comment's contract. I extend that header comment to say that connections are bounded and that a timeout counts as an ordinary failure.

The first method's comment says bytes written before a failure stay in the file, and that remains true. A read timeout partway through the body is exactly such a failure, so the file can hold a truncated image while the method returns false. I keep that behaviour rather than deleting the file, because deleting is a separate decision the task does not ask for. I update the comment to mention the default timeouts and document the new overload's parameters next to it.

The read timeout bounds the gap between successive reads, not the total transfer time. A server that trickles one chunk every few seconds can still keep the download going for longer than 15000 ms overall. I describe the values as a limit on establishing the connection and a limit between bytes, so nobody reads them as a wall-clock cap. Zero is passed through unchanged and keeps HttpURLConnection's meaning of waiting indefinitely, so a caller can still opt out explicitly. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException. That exception is caught like everything else, so the overload returns false or null. I state this in the overload's comment instead of adding a separate guard.

For the bitmap path the second decodeStream still runs after is.reset() on the same connection, so the read timeout applies to both decode passes. The mark/reset logic and its comments are untouched. I also leave conn.disconnect() where it is, because moving it is unrelated to bounding the waits.

Here are two concrete inputs. Take a URL whose server accepts the connection but never writes a response. Today downloadImgByUrl(url, file) never returns. With the change, conn.getInputStream() throws SocketTimeoutException after 15000 ms of silence, the stack trace is printed, and the method returns false. The bitmap variant returns null in the same way. Now take the malformed string "img.example/avatar.png". Today new URL throws MalformedURLException and the method returns false. With the change the same exception is thrown inside openConnection, propagates into the same catch, and the result is still false, with fos never created.

A normal download from a responsive server behaves exactly as before. The helper returns a connection configured the same way except for the two timeouts, and a server answering within the limits never trips them. The existing test that downloads the avatar into a file expects true, and the bitmap test expects a bitmap. Both should keep passing.

A test should pin down three things. First, the plain methods use the public default constants. Second, the overloads return false or null quickly against a local server socket that accepts connections and never writes, when given a short read timeout such as a few hundred milliseconds. Third, a negative timeout yields false rather than an escaping exception.

@@ -2,6 +2,9 @@
  * Downloads an image over HTTP, either into a file or straight into a Bitmap scaled to an
  * ImageView. Both methods catch every exception, print its stack trace and report failure through
  * the return value (false or null). Streams are closed in finally.
+ *
+ * Every connection is bounded by a connect timeout and a read timeout, either the defaults below
+ * or values the caller passes. A timeout is reported like any other failure.
  */
 package com.elnezo.account.floating.image;
 
@@ -19,17 +22,44 @@
 
 public class DownloadImgUtils {
 
+    /** Milliseconds allowed for establishing the connection when the caller gives no timeout. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed between bytes of the response when the caller gives no timeout. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     /**
-     * Copies the response body to file in 512-byte chunks. Returns true only after the whole
-     * stream was read and flushed. On a failure partway, the bytes already written stay in the
-     * file.
+     * Opens a connection to urlStr with the given timeouts in milliseconds. Zero means wait
+     * indefinitely; a negative value makes HttpURLConnection throw IllegalArgumentException.
+     */
+    private static HttpURLConnection openConnection(String urlStr, int connectTimeoutMs, int readTimeoutMs)
+            throws IOException {
+        URL url = new URL(urlStr);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(connectTimeoutMs);
+        conn.setReadTimeout(readTimeoutMs);
+        return conn;
+    }
+
+    /**
+     * Copies the response body to file in 512-byte chunks, using the default timeouts. Returns
+     * true only after the whole stream was read and flushed. On a failure partway, including a
+     * read timeout, the bytes already written stay in the file.
      */
     public static boolean downloadImgByUrl(String urlStr,File file){  
+        return downloadImgByUrl(urlStr, file, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as downloadImgByUrl(String, File), but with the given connect and read timeouts in
+     * milliseconds. The read timeout bounds the wait between bytes, not the whole transfer. A
+     * timeout, or a negative value, makes it return false.
+     */
+    public static boolean downloadImgByUrl(String urlStr,File file,int connectTimeoutMs,int readTimeoutMs){  
         FileOutputStream fos = null;  
         InputStream is = null;  
         try {  
-            URL url = new URL(urlStr);  
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
+            HttpURLConnection conn = openConnection(urlStr, connectTimeoutMs, readTimeoutMs);  
             is = conn.getInputStream();  
             fos = new FileOutputStream(file);  
             byte[] buf = new byte[512];  
@@ -63,11 +93,19 @@
      * @return 
      */  
     public static Bitmap downloadImgByUrl(String urlStr,ImageView imageview){  
+        return downloadImgByUrl(urlStr, imageview, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as downloadImgByUrl(String, ImageView), but with the given connect and read timeouts
+     * in milliseconds. The read timeout applies to both decode passes. A timeout, or a negative
+     * value, makes it return null.
+     */
+    public static Bitmap downloadImgByUrl(String urlStr,ImageView imageview,int connectTimeoutMs,int readTimeoutMs){  
         FileOutputStream fos = null;  
         InputStream is = null;  
         try {  
-            final URL url = new URL(urlStr);
-            final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            final HttpURLConnection conn = openConnection(urlStr, connectTimeoutMs, readTimeoutMs);
             is = new BufferedInputStream(conn.getInputStream());
             // Marks the start, covering the whole image, so the same bytes can be read again after
             // the bounds pass.
